Forced session renews run alongside a renew that is already in progress. Two task chains then work at once, so an older response can be stored over a newer one. When the first chain ends, the session also counts as idle although the other is still running. Renews should never overlap. A forced request made during a renew should still get a fresh one that begins after the current one ends, and repeated forced requests should share it. Such a postponed renew should fail with the invalid-user error if no account is logged in by then.

The renew state today is one AtomicBoolean, `renewInProgress`, plus one field, `renewDeferred`. `startRenewSession` queues a job when `compareAndSet(false, true)` succeeds or when `isRenewForced` is true. That condition keeps non-forced callers from doubling up, but a forced caller always passes it. Two forced calls in a row therefore mean two jobs, and nothing makes the second wait for the first.

The flag cannot describe two renews. Suppose a non-forced renew N1 is running and the session listener forces F. The message says "Ongoing?: true", the compare fails, and F starts because it is forced. When N1 reaches done, it sets `renewInProgress` to false although F is still working. A non-forced N2 that arrives then wins the compare and starts a third chain, when it should have shared F's result.

The deferred field has a related problem. For forced renews, the job ends by assigning `renewDeferred = deferred`, and that assignment runs on the dispatcher, outside the `@Synchronized` method. Take F1 and F2, both forced before either job has run. The field holds F2's deferred after the second call, but F1's job then writes its own chain over it. If F2's job has not made its own assignment yet, a non-forced caller joins the older renew and not the newer one.

The most harmful effect is on data. The renew tasks probably fetch the session response and store what it contains. With two chains in flight, the response requested first can arrive last, and its values then replace the newer ones. `onSessionInfoChanged` forces a renew precisely because the server state has moved, so this is the situation in which a stale overwrite matters.

One cheaper repair is to keep parallel renews and let only the newest one clear the flag. That corrects the bookkeeping, but both chains still write their results in whatever order they finish. Treating a forced request like a non-forced one is also wrong, because the running renew may have asked the server before the change happened. What a forced caller needs is a renew that starts after its request, and running the renews one after another gives exactly that.

So I replace the flag and the shared field with two slots, `runningRenew` and `followUpRenew`, both guarded by the lock on this `Session`. Each holds a small `SessionRenew` with its own deferred. One waiting slot is enough: a follow-up that has not begun will ask the server later than every request that joins it, so a burst of session changes costs one extra renew and not one per event.

The rule for joining is expressed through `hasStarted`. A non-forced caller joins the latest renew, meaning the follow-up if there is one and the running one otherwise. A forced caller joins it only if its tasks have not started yet. This also covers a renew whose job is still waiting in the dispatcher, since its request has not gone out.

With the first example, F finds N1 started, so it becomes the follow-up and its caller gets F's deferred at once. When N1 ends, `finishRenew` moves F into `runningRenew` and dispatches it, and N2 receives F's deferred. That makes two chains in sequence where there are now up to three, two of them overlapping. In the second example, F2 finds F1 not started and shares it, so a single chain serves both callers.

The order at the end of a renew matters. The present code clears the flag before it settles `ownDeferred`, so that a callback asking for another renew does not join the finished one. I keep that property by calling `finishRenew` before `resolve` or `reject`. Dispatching the follow-up inside `finishRenew` also means that a callback that throws cannot prevent the waiting renew from starting.

Serialising adds a risk that parallel renews do not have: a renew that never gives up its turn blocks forced callers too. If reading the tasks or chaining them throws today, the flag stays true, but a forced call can still get through. In the new code I catch that failure, hand the turn on and rethrow. The deferred of the failed renew stays unsettled, as it does now, because I have no fitting `GetSessionInfoFailedException` to reject it with. A chain that simply never settles would still hold the turn, so it has to be checked that the renew tasks always end in done or fail.

Waiting also means that the account can disappear before the follow-up begins. Sending the request then would probably be answered with an access-denied event for missing credentials. For a follow-up only, I therefore check `hasValidLoggedAccount` when its job starts and, without an account, reject with `GetSessionInfoInvalidUserException`, which is already a subtype of the declared failure. A renew that starts immediately is not checked, so it behaves as it does today.

That check happens in the job, not in `startRenewSession` or `finishRenew`. `MultiAccountRepository` is itself built with a `Provider<Session>`, so it may call back into this class, and I prefer not to ask it anything while deliberately holding the session lock. With a dispatcher that really queues its jobs, the lock is free at that point. A dispatcher that runs jobs inline still works, because the lock is reentrant and the slot is assigned before the job is dispatched.

The constructor and the signatures of `startRenewSession` and `renewSessionInfo` stay the same, so the module that builds a `Session` needs no change. What callers can notice is timing: a forced deferred may now settle later, because it waits for the current renew first. A renew task that blocks on the result of a forced renew would wait for itself, and I still have to check that no task does so. The `AtomicBoolean` import goes, and the comments that describe the flag need to describe the two slots.

Tests should use a dispatcher that holds its jobs and tasks whose deferreds the test settles by hand. They should pin down that a forced request during a started renew queues no job until that renew ends, that it then runs after either done or fail, and that two forced requests get the same deferred. Further cases are a non-forced caller joining the follow-up, a follow-up rejected without running any task when no account is left, and a throwing task provider that does not block the next renew.

@@ -3,8 +3,9 @@
  * secure-session response, records the account, refreshes the bottom tabs, spreads the response
  * over many config stores through applySessionResponse, runs the login tasks and broadcasts
  * completion. Renewals go through startRenewSession, which chains the renew tasks on the network
- * job dispatcher. The renewInProgress flag and the renewDeferred field let concurrent non-forced
- * callers share one result. Listeners registered at construction close the session on
+ * job dispatcher. Renews never overlap: runningRenew holds the current one, and followUpRenew holds
+ * at most one more, which a forced request queues behind it. Callers that ask in the meantime share
+ * one of these two results. Listeners registered at construction close the session on
  * access-denied reasons and force a renew when session info changes, while the receiver registered
  * in onApplicationStarted drops the current account when it is deleted.
  */
@@ -88,8 +89,6 @@
 import com.elrefen.web.domain.WebCookiesRepository
 import com.elrefen.youtubeplayer.domain.SaveZeroLimitsConfig
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.Unit
 
 import kotlinx.coroutines.runBlocking
@@ -149,12 +148,13 @@
     private val bugSnagWrapper: BugSnagWrapper,
     private val refreshBottomNavBarTabs: RefreshBottomNavBarTabs,
 ) : BroadcastReceiver() {
-    // True from the moment a renew is claimed until its task chain reaches done or fail;
-    // compareAndSet on it decides which non-forced caller starts a renew.
-    private val renewInProgress = AtomicBoolean(false)
-    // Null only before the first startRenewSession call; that first call always finds the flag
-    // false, so it assigns this before the return reads it with !!.
-    private var renewDeferred: Deferred<Unit, GetSessionInfoFailedException, Unit>? = null
+    // The renew that has the turn, from the moment it is claimed until its task chain reaches done
+    // or fail; null while no renew is going on. Read and written only under this Session's lock.
+    private var runningRenew: SessionRenew? = null
+
+    // The renew that gets the turn when runningRenew ends. It is set only while runningRenew is
+    // set, and its tasks have never started while it is held here. Guarded by the same lock.
+    private var followUpRenew: SessionRenew? = null
 
     // The listeners are registered on the ApiClient as soon as a Session is built, so
     // access-denied and session-changed events reach it before onApplicationStarted runs.
@@ -184,8 +184,9 @@
         val sessionListener = object : SessionListener {
             override fun onSessionInfoChanged() {
                 val origin = SessionOrigin.SESSION_INFO_CHANGED
-                // Forced, so a server-side change starts a fresh renew even while another one is
-                // still running, instead of joining it.
+                // Forced, so a server-side change always gets a renew that starts after it. A
+                // renew whose tasks have already started is not joined; the fresh one waits for it
+                // to end.
                 startRenewSession(origin, true)
             }
         }
@@ -308,50 +309,109 @@
         medallia.onLoggedIn()
     }
 
-    // Synchronized on this Session, so two callers can't interleave the flag check, the
-    // renewDeferred assignment and the return.
+    // Returns the deferred of a renew that serves this request: one that is already claimed, if it
+    // is recent enough for the caller, or else a new one. Synchronized on this Session, so two
+    // callers can't interleave the look at the current renews and the claim of a new one.
     @Synchronized
     fun startRenewSession(
         origin: SessionOrigin,
         isRenewForced: Boolean,
     ): Deferred<Unit, GetSessionInfoFailedException, Unit> {
-        // The ongoing state is read before the claim below, so a forced call logged with
-        // "Ongoing?: true" still goes on to start a second renew.
-        val message = "Renew session info requested from: ${origin.eventName}, Ongoing?: ${renewInProgress.get()}"
+        // The follow-up is the later of the two when both are set. The ongoing state is read before
+        // the claim below, so a forced call logged with "Ongoing?: true" can still queue a renew.
+        val latestRenew = followUpRenew ?: runningRenew
+        val message = "Renew session info requested from: ${origin.eventName}, Ongoing?: ${latestRenew != null}"
         Logger.i("Session", message)
         bugSnagWrapper.leaveBreadcrumb(message)
-        // Only the caller that flips the flag from false to true, or a forced caller, starts a
-        // renew. While one is running, later non-forced callers skip this block and get the same
-        // renewDeferred, so concurrent requests share one result.
-        if (renewInProgress.compareAndSet(false, true) || isRenewForced) {
-            // The deferred is created and stored before the job is queued, so this caller, and any
-            // caller that joins before the job runs, gets a deferred right away.
-            val ownDeferred = deferredFactory.build<Unit, GetSessionInfoFailedException, Unit>()
-            renewDeferred = ownDeferred
-            jobDispatcher.execute(JobConfig.networkConfig) {
-                // Folds the renew tasks onto an already-resolved deferred with then, giving
-                // resolved.then(t1).then(t2) for [t1, t2]. An empty task list leaves the resolved
-                // deferred, so done runs at once and clears the flag.
-                val deferred = renewSessionTaskProvider.tasks
-                    .fold(deferredFactory.resolved<Unit, GetSessionInfoFailedException, Unit>(Unit)) { sessionDeferred, task ->
-                        sessionDeferred.then(task) as Deferred<Unit, GetSessionInfoFailedException, Unit>
-                    }
-                deferred.done {
-                    // The flag is cleared before ownDeferred is settled, so a done or fail
-                    // callback that asks for a new renew starts one instead of joining the
-                    // finished one.
-                    renewInProgress.set(false)
-                    ownDeferred.resolve(Unit)
-                }.fail {
-                    renewInProgress.set(false)
-                    ownDeferred.reject(it)
-                }
-                if (isRenewForced) {
-                    renewDeferred = deferred
-                }
-            }
-        }
-        return renewDeferred!!
+        // A non-forced caller is content with any renew that has not ended. A forced caller joins
+        // only a renew whose tasks have not started, because that one still asks the server after
+        // this request.
+        if (latestRenew != null && (!isRenewForced || !latestRenew.hasStarted)) {
+            return latestRenew.deferred
+        }
+
+        val renew = SessionRenew(
+            deferred = deferredFactory.build<Unit, GetSessionInfoFailedException, Unit>(),
+            isFollowUp = latestRenew != null,
+        )
+        if (latestRenew == null) {
+            // The slot is taken before the job is queued, so a caller that arrives before the job
+            // runs already finds this renew.
+            runningRenew = renew
+            dispatchRenew(renew)
+        } else {
+            // A started renew can only be the running one, so the follow-up slot is free here.
+            // finishRenew dispatches this renew when the running one ends.
+            followUpRenew = renew
+        }
+        return renew.deferred
+    }
+
+    private fun dispatchRenew(renew: SessionRenew) {
+        jobDispatcher.execute(JobConfig.networkConfig) { runRenew(renew) }
+    }
+
+    // Runs on the network dispatcher once the renew has the turn. Every way out of it, including an
+    // exception, has to reach finishRenew, or no later renew could start.
+    @Suppress("TooGenericExceptionCaught")
+    private fun runRenew(renew: SessionRenew) {
+        val chain = try {
+            // The account may have been removed while a follow-up was waiting, and without an
+            // account there is no session to renew.
+            if (renew.isFollowUp && !multiAccountRepository.hasValidLoggedAccount()) {
+                null
+            } else {
+                markRenewStarted(renew)
+                chainRenewTasks()
+            }
+        } catch (e: Throwable) {
+            finishRenew()
+            throw e
+        }
+
+        if (chain == null) {
+            finishRenew()
+            renew.deferred.reject(GetSessionInfoInvalidUserException())
+            return
+        }
+
+        // The turn is handed on before the deferred is settled, so a done or fail callback that
+        // asks for a new renew never joins the finished one.
+        chain.done {
+            finishRenew()
+            renew.deferred.resolve(Unit)
+        }.fail {
+            finishRenew()
+            renew.deferred.reject(it)
+        }
+    }
+
+    // Folds the renew tasks onto an already-resolved deferred with then, giving
+    // resolved.then(t1).then(t2) for [t1, t2]. An empty task list leaves the resolved deferred, so
+    // the renew ends at once.
+    private fun chainRenewTasks(): Deferred<Unit, GetSessionInfoFailedException, Unit> =
+        renewSessionTaskProvider.tasks
+            .fold(deferredFactory.resolved<Unit, GetSessionInfoFailedException, Unit>(Unit)) { sessionDeferred, task ->
+                sessionDeferred.then(task) as Deferred<Unit, GetSessionInfoFailedException, Unit>
+            }
+
+    // From here on a forced request no longer joins this renew. Called before the first task is
+    // chained, so no request to the server can precede it.
+    @Synchronized
+    private fun markRenewStarted(renew: SessionRenew) {
+        renew.hasStarted = true
+    }
+
+    // Ends the turn of the running renew and gives it to the follow-up, if one is waiting. Both
+    // slots change under the lock, so no caller can claim the turn in between.
+    @Synchronized
+    private fun finishRenew() {
+        val nextRenew = followUpRenew
+        followUpRenew = null
+        runningRenew = nextRenew
+        if (nextRenew != null) {
+            dispatchRenew(nextRenew)
+        }
     }
 
     // Runs the blocking login path on the calling thread. It throws
@@ -449,13 +509,22 @@
         }
     }
 
-    // Non-forced, so while a renew is running this returns that renew's shared deferred instead of
-    // starting another.
+    // Non-forced, so while a renew is running this returns the shared deferred of that renew, or of
+    // the follow-up queued behind it, instead of starting another.
     open fun renewSessionInfo(origin: SessionOrigin): Promise<Unit, GetSessionInfoFailedException, Unit> = startRenewSession(
         origin,
         isRenewForced = false,
     )
 
+    // One pass over the renew tasks, shared by every caller that holds its deferred. isFollowUp
+    // tells that it had to wait for another renew; hasStarted is guarded by the Session's lock.
+    private class SessionRenew(
+        val deferred: Deferred<Unit, GetSessionInfoFailedException, Unit>,
+        val isFollowUp: Boolean,
+    ) {
+        var hasStarted = false
+    }
+
     companion object {
         const val zeroValue = 0
     }
